Paging on the company browse-history screen is fragile. Every stop at the bottom of the list asks for another page, even while one is still loading or after the server has run out of records. A failed request still moves the page counter on, so that page is skipped for good. Pull-to-refresh wipes the list and hides the spinner before anything arrives, and an older answer can land after a refresh and mix into the new rows. Loading should be predictable, stop at the last page, retry failed pages and tell the user when loading fails.

Today the screen keeps a single counter, mPage, which reqData bumps before every call to comBrowseRecord. The success callback parses the answer and hands it to initList, which appends it to mHistoryBeans. The error and failure callbacks are empty. The scroll listener calls reqData whenever the list settles at the bottom with more than 9 rows. The refresh listener sets mPage to 0, clears the rows, hides the spinner and calls reqData.

This causes several problems, and they all come from one flaw: the counter counts requests, not pages that actually arrived. Because mPage moves before the request is sent, nothing records whether a page is in flight or whether the last page has been reached. Each idle stop at the bottom therefore starts a new request. If a user flicks to the bottom twice while page 2 is loading, page 3 is requested as well. Once the server has nothing left, each further stop asks for page 4, 5 and so on, and gets empty answers.

Here is an example under the present lines. Page 1 returns 10 rows and mPage is 1. Two quick stops at the bottom make mPage 2 and then 3, with both requests running. If page 2 then returns 4 rows, the list holds 14. Later stops still pass the size check and ask for pages 4, 5 and more. If page 2 had failed instead, mPage would already be 3, the next stop would ask for page 4, and page 2's records would never show.

The refresh path has its own problems. The spinner is turned off before the request leaves, so the user gets no sign of progress. The rows are cleared right away, so a failed refresh leaves an empty screen with no message. A page request that was already running when the user pulled down will still call initList when it returns, and its rows get appended to, or mixed in before, the fresh page 1.

My plan is to make mPage mean the last page that actually loaded. All requests go through one private loader that takes the page number and a flag saying whether the answer replaces the rows or is appended to them. The counter is set to that page only in the success callback. reqData keeps its public, overriding signature and still means "load the next page", so the call in onCreate and the scroll listener keep working. It now asks for mPage + 1 and does nothing while a load is outstanding or after the end has been reached.

To know when a load is outstanding I add a mLoading flag. It is set when a request starts and cleared when that request answers, whether it succeeds or fails. For the end of the list I add mNoMore, set in initList when a page comes back with fewer rows than a full page. The existing scroll condition, more than 9 rows, already implies a page of 10 rows. I name that PAGE_SIZE and use it both in the scroll check, as size at least PAGE_SIZE (the same threshold as before), and in the end check. The server probably pages by 10, since the screen's own threshold assumes it. This should still be confirmed against the endpoint.

Stale answers after a refresh need a different tool. A boolean cannot tell which request an answer belongs to. So each request takes a fresh number from mRequestSerial, and each callback compares its captured number with the current one. An answer that has been overtaken by a later request returns early and touches nothing. I considered having refresh simply wait for the running load to finish. But that would block the user's explicit action behind a slow or hung scroll request, so overtaking is better.

Refresh then becomes: reset mNoMore and load page 1 in replace mode. The rows stay on screen until page 1 arrives. initList then clears them and adds the new ones in one step, so the list is never blank in between. The spinner stays visible until the success or failure callback turns it off. I do not reset mPage to 0 up front. It becomes 1 when the fresh page arrives, and if the refresh fails the old rows and their page count stay consistent with each other.

Failure handling goes into one helper that both onError and onFailed call with their message. It ignores overtaken requests and clears mLoading. It hides the spinner and shows the message in a short Toast when there is one. It also shows the empty view if no rows exist, so a failed first load no longer leaves a silent blank screen. Since mPage did not move, the next bottom stop or refresh asks for the same page again. Toast is the only new import, and myActivity is already used as a Context for the Intent and the layout manager.

Under the new lines, the same example runs as follows. Page 1 returns 10 rows, so mPage is 1 and mNoMore is false. The first stop at the bottom starts page 2, and the second stop is ignored because mLoading is true. Page 2 returns 4 rows, so mPage becomes 2, the list holds 14 rows and mNoMore becomes true. Later stops do nothing until a refresh. If page 2 fails instead, a Toast appears, mPage stays at 1 and the next stop asks for page 2 again.

There are some edge cases. A page of exactly 10 rows that happens to be the last one leads to one more request, which comes back empty. That sets mNoMore, adds nothing and leaves not_data as it is. A null parse result is still turned into an empty list before the size check. The local delete still removes a row only on the device. After deletions the list can fall below PAGE_SIZE, and then bottom stops load nothing, which matches the present size check. A delete can also shift which records a later page returns, but the delete behaviour is out of scope here.

Several comments become false and need fixing. These are the class header's description of refresh clearing rows, the mPage field comment, the scroll-listener comment about every stop advancing mPage, and the reqData comment about empty error callbacks. The initList comment also gains the replace case. The visibility logic for not_data and the full notifyDataSetChanged stay as they are.

A test should pin down the following. Two idle bottom stops while page 2 is pending produce a single request. A page of 4 rows stops further requests until a refresh. A failed page 2 leads to page 2 being requested again rather than page 3. An answer for page 3 that arrives after a refresh has started leaves the refreshed rows untouched. The spinner should only turn off once the refresh request has answered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records fetched with DataInterface.comBrowseRecord. The records are parsed
  * into ComHistoryBean rows and appended to mHistoryBeans, which the adapter displays. onCreate
- * loads page 1, and pull-to-refresh clears the rows and restarts from page 1. Settling at the
- * bottom of a list longer than 9 rows loads the next page. Tapping a row opens UserInfoActivity
+ * loads page 1, and pull-to-refresh restarts from page 1, replacing the rows once it arrives.
+ * Settling at the bottom of a list longer than 9 rows loads the next page, one request at a time
+ * and only until a short page marks the end. Tapping a row opens UserInfoActivity
  * with its job and resume ids, while its delete button removes the row only from the local list,
  * without any request.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,10 +47,28 @@
 	TextView not_data;
 	private ComHistoryListAdapter mHistoryListAdapter;
 	/**
-	 * Last requested page number; reqData bumps it before each request, so 0 means nothing has
-	 * been requested yet.
+	 * Rows the server returns per page; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that was loaded successfully, so 0 means nothing has been loaded yet. A failed
+	 * request leaves it unchanged and the same page is asked for again next time.
 	 */
 	private int mPage = 0;
+	/**
+	 * True while a page request is outstanding; further loads are ignored until it answers.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a page came back shorter than PAGE_SIZE; scrolling stops asking for more until
+	 * the list is refreshed.
+	 */
+	private boolean mNoMore = false;
+	/**
+	 * Bumped for every request. An answer whose number is no longer current belongs to a request
+	 * that a refresh has overtaken and is dropped.
+	 */
+	private int mRequestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,15 +97,13 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Restart paging: back to 0 so the following reqData asks for page 1; rows are
-				// cleared first so the fresh page is not appended after the old ones.
-				mPage = 0;
-				LogUtil.i("重置页数" + mPage);
-				mHistoryBeans.clear();
-				mHistoryListAdapter.notifyDataSetChanged();
-				// The spinner is hidden before the request is even sent.
-				swipeLayout.setRefreshing(false);
-				reqData();
+				// Restart paging from page 1. The old rows stay on screen until the fresh page
+				// arrives and replaces them, so a failed refresh does not leave an empty list.
+				// Any load still in flight is overtaken and its answer dropped.
+				LogUtil.i("重置页数");
+				mNoMore = false;
+				// The spinner stays until the request answers.
+				loadPage(1, true);
 			}
 		});
 		/**
@@ -99,10 +117,10 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					if (canScrollDown == false) {
 						LogUtil.i("滑动到底部" + canScrollDown);
-						// Paging needs more than 9 rows: 10 rows request page 2, 4 rows request
-						// nothing. Every idle stop at the bottom under this condition advances
-						// mPage by one.
-						if (mHistoryBeans != null && mHistoryBeans.size() > 9) {
+						// Paging needs at least a full page of rows: 10 rows request page 2, 4
+						// rows request nothing. reqData ignores the stop while a page is still
+						// loading or after the last page came back short.
+						if (mHistoryBeans != null && mHistoryBeans.size() >= PAGE_SIZE) {
 							reqData();
 						}
 					}
@@ -156,38 +174,74 @@
 
 	@Override
 	public void reqData() {
-		LogUtil.i("页数-没有增加前：" + mPage);
-		// Incremented before the call, so the request carries the next page; the error callbacks
-		// are empty, leaving the list and the advanced counter as they are.
-		mPage++;
-		LogUtil.i("页数-已经增加后：" + mPage);
-		DataInterface.getInstance().comBrowseRecord(mPage, new OnResponseListener() {
+		// Loads the page after the last one loaded, unless a load is running or the end is reached.
+		if (mLoading || mNoMore) {
+			LogUtil.i("跳过加载：" + mLoading + "/" + mNoMore);
+			return;
+		}
+		LogUtil.i("页数-已加载：" + mPage);
+		loadPage(mPage + 1, false);
+	}
+
+	/**
+	 * Requests one page. With replace set the answer replaces the current rows (refresh),
+	 * otherwise it is appended. mPage only moves once the page has arrived.
+	 */
+	private void loadPage(final int page, final boolean replace) {
+		mLoading = true;
+		final int serial = ++mRequestSerial;
+		LogUtil.i("请求页数：" + page);
+		DataInterface.getInstance().comBrowseRecord(page, new OnResponseListener() {
 			@Override
 			public void onSuccess(Object data) {
-				// The response text is parsed as a JSON array of beans and appended through
-				// initList.
+				if (serial != mRequestSerial) return;
+				mLoading = false;
+				swipeLayout.setRefreshing(false);
+				mPage = page;
+				// The response text is parsed as a JSON array of beans.
 				List<ComHistoryBean> list = JSON.parseArray(data.toString(), ComHistoryBean.class);
-				initList(list);
+				initList(list, replace);
 			}
 
 			@Override
 			public void onError(int errCode, String errMsg) {
-
+				onLoadFailed(serial, errMsg);
 			}
 
 			@Override
 			public void onFailed(int erCode, String failedMsg) {
-
-			}
-		});
-	}
-
-	private void initList(List<ComHistoryBean> list) {
-		// Results are appended to the existing rows. The field is only replaced when no list
-		// exists yet. An empty answer that parses to null adds no rows.
+				onLoadFailed(serial, failedMsg);
+			}
+		});
+	}
+
+	/**
+	 * A failed page keeps the rows and mPage as they are, so the next bottom stop or refresh
+	 * asks for the same page again.
+	 */
+	private void onLoadFailed(int serial, String msg) {
+		if (serial != mRequestSerial) return;
+		mLoading = false;
+		swipeLayout.setRefreshing(false);
+		if (msg != null && msg.length() > 0) {
+			Toast.makeText(myActivity, msg, Toast.LENGTH_SHORT).show();
+		}
+		if (mHistoryBeans.size() == 0) {
+			not_data.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void initList(List<ComHistoryBean> list, boolean replace) {
+		// Results are appended to the existing rows, or replace them when a refresh answers. The
+		// field is only replaced when no list exists yet. An empty answer that parses to null
+		// adds no rows.
 		if (list == null) list = new ArrayList<>();
-		if (mHistoryBeans != null) mHistoryBeans.addAll(list);
-		else mHistoryBeans = list;
+		// A page shorter than PAGE_SIZE is the last one; scrolling stops asking until a refresh.
+		mNoMore = list.size() < PAGE_SIZE;
+		if (mHistoryBeans != null) {
+			if (replace) mHistoryBeans.clear();
+			mHistoryBeans.addAll(list);
+		} else mHistoryBeans = list;
 		// As on the blacklist screen, the empty view is hidden again once rows exist.
 		if (mHistoryBeans.size() == 0) {
 			not_data.setVisibility(View.VISIBLE);
